The channel cache can only grow by appending or be rebuilt from the table. When one channel changes, say a new subscription count or a visibility flip, adding it again leaves the old entry in place. Lookups keep returning the stale first match, and listings show both versions. There is also no way to drop a few channels from memory short of clearing everything or reloading the whole table. Callers need to update channels in place by id and to remove chosen channels by id. Existing appends and reloads must behave exactly as they do now.

Today the cache has three ways to change its contents. addChannels appends the whole list with addAll, clear empties it, and reloadFromDatabase builds a fresh list from the table and swaps it in under the write lock. Nothing in between lets a caller touch a single entry.

That is a problem because lookups are id based and order sensitive. findById walks the list in insertion order and returns the first channel whose id matches ignoring case. Suppose a caller learns that channel "x" is now hidden and passes the updated object to addChannels. The list then holds the old "x" and the new "X". findById("X") still returns the old, visible one. getChannels(false) still lists the old copy and skips the new hidden one. getAllChannels lists both. The only honest way to apply the change today is a full reloadFromDatabase, which reads every row even though one channel changed, and only works if the table was written first.

Removal has the same gap. deleteAll empties the table and leaves memory alone, and clear empties memory completely. There is nothing to drop, say, two channels the user has left while keeping the rest.

I want two targeted operations. One adds channels so that an incoming channel whose id already exists takes that entry's place. The other removes cached channels by id. Both work on the in-memory list only. This matches how the class already separates memory work (clear, addChannels) from table work (deleteAll, reloadFromDatabase). I don't write to the table here, because that would tie this code to column names it does not currently use.

For replacement I add an overload addChannels(List<Channel>, boolean replaceExisting) and have the existing one-argument addChannels delegate to it with false. The false path is literally this.channels.addAll(channels) under the write lock, as now. Every current caller, including the reload path and whatever the service locator hands out, gets byte-for-byte the same behaviour. I considered making the one-argument method replace by default. But reloadFromDatabase calls it right after clear, and other callers may rely on appending. Changing that silently is not what anyone asked for.

With replaceExisting true, each incoming channel is matched through a private indexOfId helper. It returns the position of the first cached channel whose id equals the given id ignoring case, or -1. If there is a match, the channel is set at that index, so it keeps the old position. Otherwise it is appended. Keeping the position matters because getChannels promises insertion order and findById promises first hit in insertion order. A replaced channel should not jump to the end of listings.

The matching rule deliberately mirrors findById: equalsIgnoreCase on the incoming id against each cached getId(). indexOfId is private and documented as requiring the caller to hold a lock. It is called inside the write-locked loop, so it needs no locking of its own. I keep findById as it is rather than routing it through the new helper. findById throws on a null id today, and switching it to a helper that returns -1 for null would quietly change that.

Null ids need a decision in the replacing path. An incoming channel with a null id cannot sensibly match anything, so indexOfId returns -1 for null and such a channel is appended, just as a plain add would do. A cached channel with a null id never matches either, since equalsIgnoreCase(null) is false.

Duplicates inside the incoming list resolve naturally. The loop searches the live list, which already includes channels set or appended earlier in the same call. So for the list [a1, a2], both with id "a", and an empty cache, a1 is appended and then a2 replaces it, leaving one entry. The later entry wins, and I say so in the doc comment. If the cache already holds duplicates from earlier plain appends, only the first match is replaced. The later duplicates stay, and that is exactly what removal is for.

For removal I add removeChannels(List<String> ids). It takes the write lock, walks the list with an Iterator, and removes every cached channel whose id matches any of the given ids ignoring case. It returns how many it removed. Removing every match rather than the first one is the right call for this operation, because it cleans up stale duplicates left by appends. Null entries in ids are skipped, and a cached channel with a null id is never removed. That needs java.util.Iterator, so the import list grows by one. The matching lives in a small static matchesAnyId helper so the loop stays readable.

A worked example: the cache holds [A(id "x", visible), B(id "y", visible)] and A2 has id "X" and is hidden. Under the present lines, addChannels([A2]) gives three entries. findById("x") returns A, getChannels(false) yields copies of A and B, and getAllChannels yields A, B, A2. Under the new lines with replaceExisting true, the list becomes [A2, B]. findById("x") returns A2, getChannels(false) yields only B, and getAllChannels yields A2 then B. Calling removeChannels with ["Y"] on that result returns 1 and leaves [A2]. Calling it again returns 0 and changes nothing.

Comments need to follow. The class comment gains a sentence about replacing and removing by id in memory only. Its statement that clear and addChannels re-take the write lock during reload stays true, because the delegate takes it once inside the overload. findById's comment gains a note that a replacing add keeps the replaced entry's position, since "first hit in insertion order" otherwise reads ambiguously. deleteAll's comment says memory keeps its channels until clear or reloadFromDatabase runs, so removeChannels joins that list.

Tests should pin down several things. A plain add and an add with false still append duplicates. A replacing add keeps the index and honours case-insensitive ids. Within one call the later duplicate wins. A null-id channel is appended rather than matched. removeChannels removes all case-insensitive matches, returns the right count, and ignores null ids on either side. getChannelsByIds and getChannels reflect the replaced visibility immediately.

Concurrency needs no new thought beyond using the write lock. Both new public methods hold it for their whole loop, so readers never see a half-applied replacement or removal. The lock is reentrant, so calling either from inside another write-locked section, as reload does with clear and addChannels, keeps working.

@@ -5,6 +5,9 @@
  * channels are left out unless includeHidden is true. The lock is reentrant, and two methods
  * depend on that: getChannelsByIds holds the read lock while findById takes it again, and the
  * reload holds the write lock while clear and addChannels take it again.
+ * Besides appending and full reloads, single entries can be updated in memory: addChannels with
+ * replaceExisting true puts a channel in place of the cached one with the same id, and
+ * removeChannels drops chosen ids. Neither touches the channels table.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,19 +31,61 @@
      */
     private ArrayList<Channel> channels = new ArrayList<Channel>();
 
+    /**
+     * Appends every channel, even when a channel with the same id is already cached.
+     */
     public void addChannels(List<Channel> channels) {
-        writeLock.lock();
-        try {
-            this.channels.addAll(channels);
-        } finally {
-            writeLock.unlock();
-        }
+        addChannels(channels, false);
+    }
+
+    /**
+     * With replaceExisting false this appends every channel, exactly like addChannels(channels).
+     * With replaceExisting true, a channel whose id matches a cached one (ignoring case, as
+     * findById does) takes the place of the first match and keeps its position; channels with no
+     * match, or with a null id, are appended. Within one call a later entry replaces an earlier
+     * one with the same id. The given instances are stored as they are, not copied.
+     */
+    public void addChannels(List<Channel> channels, boolean replaceExisting) {
+        writeLock.lock();
+        try {
+            if (!replaceExisting) {
+                this.channels.addAll(channels);
+                return;
+            }
+            for (Channel channel : channels) {
+                int index = indexOfId(channel.getId());
+                if (index >= 0) {
+                    this.channels.set(index, channel);
+                } else {
+                    this.channels.add(channel);
+                }
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Position of the first cached channel whose id matches channelId ignoring case, or -1 when
+     * there is none or channelId is null. Callers must hold readLock or writeLock.
+     */
+    private int indexOfId(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equalsIgnoreCase(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The match ignores case and returns the first hit in insertion order, or null if there is
      * none. channelId must not be null, because equalsIgnoreCase is called on it. The result is
-     * the shared cached object, so changing it changes the cache.
+     * the shared cached object, so changing it changes the cache. A replacing addChannels keeps
+     * the position of the entry it replaces, so the replacement is found in the same place.
      */
     public Channel findById(String channelId) {
         readLock.lock();
@@ -63,6 +109,41 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Removes every cached channel whose id matches one of ids, ignoring case, including repeated
+     * entries left by earlier appends. Null entries in ids are skipped, and a cached channel with
+     * a null id is never removed. Only the in-memory list changes. Returns how many were removed.
+     */
+    public int removeChannels(List<String> ids) {
+        writeLock.lock();
+        try {
+            int removed = 0;
+            Iterator<Channel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (matchesAnyId(channel.getId(), ids)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private static boolean matchesAnyId(String channelId, List<String> ids) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && id.equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,8 +195,8 @@
     }
 
     /**
-     * Only the table is emptied; the in-memory list keeps its channels until clear or
-     * reloadFromDatabase runs.
+     * Only the table is emptied; the in-memory list keeps its channels until clear,
+     * removeChannels or reloadFromDatabase runs.
      */
     public void deleteAll() {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
